When several messages are being sent at once, the adapter can only take out the first one still pending, so finishing or failing a later one removes the wrong row. Callers should be able to remove one particular pending message and learn whether it was there. The existing argument-free call must keep working as it does.

removeSendingMessage takes no argument. It walks messages from index 0, removes the first MessageSendingData it meets, notifies and returns. That is right while only one send is in flight. With two, the caller has no way to say which one is done, and the row that goes is always the one nearest the front. Take a list holding an ordinary message, then pending S1, then pending S2. If S2 completes first, the present call removes index 1, which is S1, and S2 stays on screen although it is finished.

I want an overload that takes the pending message itself. With the same list, removeSendingMessage(S2) passes over index 1, removes index 2, reports that position and returns true. A second call with S2 finds nothing, leaves S1 alone and returns false. The boolean tells the caller whether the row was still there. I compare by identity, because two pending messages may well carry the same text and I don't want to depend on how equality is defined for them. Passing an index instead would be fragile, since an insert in front or a removal shifts positions between the send and its completion.

The argument-free method stays void and delegates with null, which means the first pending message, so there is a single loop, and the lock, the removal and the notification stay together. The risk is that a caller who has lost its reference and passes null removes the first pending row, so the comment has to state that meaning plainly. A null messages list still does nothing, and the new form answers false. The summary at the top of the file should mention the operation too.

A test should pin down removal of the second of two pending items with the matching notified position, false for an item that is not in the list, and the unchanged first-found behaviour of the old call. Callers that send messages probably have to keep the MessageSendingData they add in order to benefit; that still has to be checked.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it. addMessages routes a batch to prependMessages or appendMessages,
  * which place date headers with the static helpers, splice the batch into the list under lock and
  * notify the adapter. profile, partnerId and listener are handed to holders when those are
- * created, so holders built earlier keep the older values.
+ * created, so holders built earlier keep the older values. removeSendingMessage takes out one
+ * message that is still being sent, either the first one or a given one.
  */
 package app.messages;
 
@@ -541,20 +542,31 @@
     }
 
     /**
-     * Removes only the first MessageSendingData found and returns at once, so the cached size n is
-     * never used after a removal; notifyItemRemoved runs while lock is held.
+     * Removes only the first MessageSendingData found.
      */
     public final void removeSendingMessage() {
-        if (messages == null) return;
+        removeSendingMessage(null);
+    }
+
+    /**
+     * Removes the given pending message, matched by identity, or the first MessageSendingData
+     * found when target is null. Returns whether an item was removed. It returns at once after a
+     * removal, so the cached size n is never used afterwards; notifyItemRemoved runs while lock is
+     * held.
+     */
+    public final boolean removeSendingMessage(@Nullable final MessageSendingData target) {
+        if (messages == null) return false;
         synchronized (lock) {
             for (int i = 0, n = messages.size(); i < n; i++) {
-                if (messages.get(i) instanceof MessageSendingData) {
+                final MessageListData item = messages.get(i);
+                if (item instanceof MessageSendingData && (target == null || item == target)) {
                     messages.remove(i);
                     notifyItemRemoved(i);
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
